The account tests check the wording of field errors and error dialogs, but only the login test checks that an error goes away once the user corrects the field. On the RNC and forgot-password screens, a stale "RNC requerido" or "Email inválido" could stay under a field that is now valid, and no test would notice. Nor is it checked that a server refusal stays in its dialog and never lands in a field. Login combinations such as a valid email with an empty password are also untested. The tests should pin down what the user sees after each correction.

The test class drives the account screens the way a user does. It types into fields, presses buttons and reads what appears: field errors through `fieldError`, dialog messages through `dialog()`, and toasts. The javadoc on `fieldError` says outright that it returns null so a test can use assertNull to show a correction cleared the error. Only `loginShowsFieldErrorsAndServerMessage` does that. It checks that a non-empty password clears "Contraseña requerida" and that a valid email clears "Email inválido".

The other screens with field validation never get that check. In `registerByRncWithItsErrors`, an empty RNC gives "RNC requerido". The test then types "99999999999", clicks, and reads only the dialog. If the RNC screen forgot to reset its layout error before sending the request, the user would see "RNC requerido" under a filled field while the dialog says the RNC does not exist. The test would still pass. `forgotPasswordSetsANewPassword` has the same gap: "olvido@" gives "Email inválido", then "nadie@example.com" is typed and only the dialog text is read.

There is a second unpinned property. When the server refuses a request, its message should appear in the dialog only and never be copied into a field error. The login test reads "Credenciales incorrectas" from the dialog but does not then look at the two layouts. The same holds on the RNC and forgot-password screens.

The login test also walks only one path: both fields empty, then a bad email with a password, then a good email. Two combinations are never reached. One is a valid email with an empty password, which must leave only "Contraseña requerida". The other is emptying the email again after a password has been typed, which must bring back "Email requerido" and not leave "Email inválido" or the password error behind. These decide what the user reads while correcting the form, and nothing covers them.

I keep every check that is there and add to it. I add a small helper that fails if any of the named layouts shows an error. This is just `fieldError` run over several layouts, for the moments when a whole form should be error-free, such as after a server refusal on the login screen where both layouts matter. For most single layouts I call `fieldError` with assertNull directly, as the login test already does, so the style stays the same.

I considered making `fieldError` itself stricter, for example by also asking whether the layout has error display enabled. `TextInputLayout` keeps errors enabled after the error is set back to null, so that would wrongly fail the cleared case. The helper is the simpler choice, and it reads plainly at the call site.

For the login screen I add a separate test instead of lengthening the existing one, which already covers one path. The new test types `EMAIL` and leaves the password empty. It expects no email error and "Contraseña requerida", and `stays` confirms no screen opened. It then types "" into the email and "otra" into the password. It expects "Email requerido" back and the password error gone. Finally it types "juan.perez" with no at sign and expects "Email inválido". The existing test only shows that "juan.perez@" is rejected, not that an address with no at sign is rejected. Each step ends with `stays(login)`, so no case can quietly open the dashboard.

Take one concrete input. On the RNC screen, after the empty click the layout error is "RNC requerido". After typing "99999999999" and clicking, the current test asserts only that the dialog says "No existe un cliente con ese RNC/Cédula." Under the new checks, the layout error must also be null right after the click and still null once the dialog is closed, and `stays(rnc)` must find no started screen. The comment there already claims the screen stays so the RNC can be typed again, and now that claim is checked.

A second example, on the forgot-password screen. After "olvido@" the error is "Email inválido". I then type "" and click. The expected error goes back to "Email requerido", and the screen must not move. Then "nadie@example.com" must clear the error before the request. After the "No existe un usuario con ese correo." dialog is closed, the layout must still show no error. The comment says no code is sent, and `stays(forgot)` now backs that up by showing the code screen did not open.

The loyalty card screen gets only the screen check after its unknown-card dialog. I know its field id but not its layout id, so I do not guess at a layout there. The scanner step before it may start a camera permission request. That request names no component, and `stays` already passes it by design, so the check is safe.

Some edge cases need care. The RNC and forgot-password screens probably clear their errors the same way the login screen does, setting the layout error to null when the value is valid. The new asserts depend on that, and it still has to be checked against those activities. If one of them only sets errors and never resets them, the new asserts will fail. That failure would point at a real visual defect, not a problem in the test.

`dialog()` dismisses the dialog it reads, so calling `stays` and the field checks after it sees the screen as the user sees it once the message is gone. None of the server-backed flows change. The same typed values and requests happen in the same order, so the shared account and the mailed codes are untouched. No message text changes.

@@ -81,6 +81,12 @@
         return error == null ? null : error.toString();
     }
 
+    /** Fails if any of the layouts shows an error, for a screen whose typed values are all valid. */
+    private static void noErrors(Activity activity, int... layouts) {
+        for (int layout : layouts)
+            assertNull(fieldError(activity, layout));
+    }
+
     /** The error dialog's message; the dialog is closed so the next one can be told apart. */
     private static String dialog() {
         String message = TestSupport.awaitErrorMessage();
@@ -175,6 +181,35 @@
         // Once the email is valid the request is sent, and the server's message reaches the
         // dialog.
         assertEquals("Credenciales incorrectas", dialog());
+        // The server's refusal goes only to the dialog; neither field takes it as an error.
+        noErrors(login, R.id.email_layout, R.id.password_layout);
+        stays(login);
+    }
+
+    @Test
+    public void loginErrorsFollowEachCorrection() {
+        LoginActivity login = openLogin();
+        // A valid email with an empty password keeps only the password error, and the screen
+        // stays.
+        type(login, R.id.email_text, EMAIL);
+        click(login, R.id.loginBtn);
+        assertNull(fieldError(login, R.id.email_layout));
+        assertEquals("Contraseña requerida", fieldError(login, R.id.password_layout));
+        stays(login);
+
+        // Emptying the email again brings back its required error, while the typed password
+        // clears the other one.
+        type(login, R.id.email_text, "");
+        type(login, R.id.password_text, "otra");
+        click(login, R.id.loginBtn);
+        assertEquals("Email requerido", fieldError(login, R.id.email_layout));
+        assertNull(fieldError(login, R.id.password_layout));
+        stays(login);
+
+        // An email without an at sign replaces the required error with the invalid one.
+        type(login, R.id.email_text, "juan.perez");
+        click(login, R.id.loginBtn);
+        assertEquals("Email inválido", fieldError(login, R.id.email_layout));
         stays(login);
     }
 
@@ -191,9 +226,14 @@
         assertEquals("RNC requerido", fieldError(rnc, R.id.rnc_layout));
         type(rnc, R.id.rnc_text, "99999999999");
         click(rnc, R.id.rncBtn);
+        // The typed RNC clears the required error before the request is sent.
+        assertNull(fieldError(rnc, R.id.rnc_layout));
         // An unknown RNC returns the server's message, and the screen stays so it can be typed
         // again.
         assertEquals("No existe un cliente con ese RNC/Cédula.", dialog());
+        // The message goes only to the dialog, and the field stays free of errors.
+        assertNull(fieldError(rnc, R.id.rnc_layout));
+        stays(rnc);
         type(rnc, R.id.rnc_text, "40298765432");
         click(rnc, R.id.rncBtn);
 
@@ -241,6 +281,8 @@
         click(loyalty, R.id.validateBtn);
         // An unknown card shows the server's message.
         assertEquals("No existe un cliente con esa tarjeta preferencial.", dialog());
+        // The screen stays so another card can be typed or scanned.
+        stays(loyalty);
         type(loyalty, R.id.loyalty_card_text, "7700001003");
         click(loyalty, R.id.validateBtn);
         ConfirmationCodeActivity confirm = next(loyalty, ConfirmationCodeActivity.class);
@@ -273,10 +315,19 @@
         type(forgot, R.id.email_text, "olvido@");
         click(forgot, R.id.resetBtn);
         assertEquals("Email inválido", fieldError(forgot, R.id.email_layout));
+        // Emptying the field again brings back the required error instead of the invalid one.
+        type(forgot, R.id.email_text, "");
+        click(forgot, R.id.resetBtn);
+        assertEquals("Email requerido", fieldError(forgot, R.id.email_layout));
+        stays(forgot);
         type(forgot, R.id.email_text, "nadie@example.com");
         click(forgot, R.id.resetBtn);
+        // A well-formed email clears the field error before the request is sent.
+        assertNull(fieldError(forgot, R.id.email_layout));
         // An unknown email gets the server's message, and no code is sent.
         assertEquals("No existe un usuario con ese correo.", dialog());
+        noErrors(forgot, R.id.email_layout);
+        stays(forgot);
         type(forgot, R.id.email_text, "olvido@example.com");
         click(forgot, R.id.resetBtn);
 
